The downloader intro dialog always shows the same eight picture-download steps, so a screen that needs different instructions, such as steps for videos, cannot reuse it. Callers should be able to supply their own step strings while the existing picture steps remain the default.

Today onCreateDialog builds a fixed `msg` array of eight `getString` calls, from `to_download_picture` through `to_download_picture_step_7`. It joins them with no separator and puts the result into the `content` view. The only input the fragment takes is the layout id, which `newInstance` stores under the "layout" key. So the text is hard-wired to pictures. Any other download flow would need a copy of the whole dialog.

I follow the pattern the class already uses. A second `newInstance` that takes a layout and an `int[]` of string resource ids puts that array into the same arguments Bundle under a "steps" key. onCreateDialog already reads `getArguments()`, so it can read that key the same way. If an array is present, it replaces the default `msg` contents with the resolved strings. Passing resource ids rather than resolved strings keeps the arguments locale-neutral. The text is resolved when the dialog is built, just as the default steps are. Setters on the fragment would not survive recreation, but arguments do, which is why the layout already travels that way.

The existing call `newInstance(R.layout.dialog_intro_downloader)` stays exactly as it is. With no "steps" key, `getIntArray` returns null and the eight picture strings are used unchanged. With `newInstance(layout, new int[]{a, b})`, the content becomes `getString(a)` directly followed by `getString(b)`. Pieces are still joined without a separator, so spacing still has to live in the resources, as the existing comment says. An empty array falls back to the defaults rather than producing a blank dialog.

The class comment says the dialog always shows eight joined strings, so it needs to mention the caller-supplied alternative. A test should check three cases: the default text with the one-argument factory, a custom two-step text, and the fallback for an empty array.

@@ -2,7 +2,8 @@
  * Builds a full-width, titleless dialog from a layout resource id that newInstance stores in the
  * fragment's arguments. onCreateDialog builds the dialog only when those arguments exist, so the
  * fragment should be created through newInstance. It fills the content view with eight joined
- * download-step strings, and a tap on either the ok view or the info view dismisses it.
+ * picture download-step strings, or with the step strings whose ids were given to newInstance,
+ * and a tap on either the ok view or the info view dismisses it.
  */
 package com.bramerel.vault.calculator.all_downloader.popups;
 
@@ -36,6 +37,14 @@
         frag.setArguments(args);
         return frag;
 
+    }
+
+    public static IntroDownloaderDialog newInstance(final int layout, final int[] steps) {
+        final IntroDownloaderDialog frag = newInstance(layout);
+        if (frag.getArguments() != null) {
+            frag.getArguments().putIntArray("steps", steps);
+        }
+        return frag;
     }
 
     @NonNull
@@ -76,6 +85,15 @@
                     getString(R.string.to_download_picture_step_5),
                     getString(R.string.to_download_picture_step_6),
                     getString(R.string.to_download_picture_step_7)};
+            // String ids passed through newInstance replace the default picture steps; a missing or
+            // empty array keeps the defaults.
+            int[] steps = getArguments().getIntArray("steps");
+            if (steps != null && steps.length > 0) {
+                msg = new String[steps.length];
+                for (int i = 0; i < steps.length; i++) {
+                    msg[i] = getString(steps[i]);
+                }
+            }
             // The pieces are appended with no separator, so any spacing or line breaks between
             // steps must already be inside the string resources.
             StringBuilder temp = new StringBuilder();
